The city selection screen starts the hot-city and whole-city requests one after the other, so the view receives the two lists in whatever order the responses finish. If the network is down, it is told to show the error twice. The view then has to cope with the lists arriving in either order and with duplicate error handling.

The presenter should offer a way to load both lists together. The hot cities should always reach the view before the whole list. A failure of either request should produce a single error.

The two existing single-list requests must keep behaving exactly as they do now.

Today the presenter has two public operations, getHotCityRequestOperation and getWholeCityRequestOperation. Each builds its own chain:

- It takes the ApiClient observable, subscribes on Schedulers.io() and observes on the main thread.
- It registers a Subscriber through addSubscription.
- onError logs and calls view.showError().
- onNext returns early on a null bean or a detached view. On StatusCode.STATUS_OK it forwards getData() to the matching success callback; otherwise it forwards getMsg() to getMsgFail.

The city selection activity creates the presenter and calls both operations back to back, so both requests are in flight at once.

Nothing ties the two chains together. The header comment already says the success callbacks arrive in whatever order the responses finish. The failure paths are independent too.

Take a concrete case: the whole list returns STATUS_OK before the hot list, which also returns STATUS_OK. The view sees getWholeCitySuccess first and getHotCitySuccess second. On the next run the order may flip.

Take the case where both requests fail with a network exception. The view sees showError() twice, one call from each subscriber's onError. A screen that shows the two lists as one page wants one consistent order and one error signal, not two.

I want a third public operation that loads both lists as one unit, and I leave the two existing ones untouched. The interface in HotCityContract lives elsewhere and I don't change it. The new method is a plain public method on the presenter without @Override, and the activity can switch to it whenever it likes.

For combining the two, RxJava 1 is already in use here, so Observable.zip is the natural tool. It waits for one item from each source, pairs them and emits the pair. If either source errors, zip forwards that single error and unsubscribes from the other. That gives exactly one onError, hence one showError().

An alternative the code suggests is to leave both subscriptions as they are and have each onNext record its result, then flush when both are present. That means shared mutable state across two subscribers, manual bookkeeping of "the other one failed already", and a second kind of error deduplication. zip already has those semantics, so I use it.

One subtlety is threading. If I applied subscribeOn(Schedulers.io()) once to the zipped observable, zip would subscribe to both sources on the same io thread. If the ApiClient observables do their blocking call on subscription, as Retrofit-style call observables probably do, the hot request would block that thread until it finished and only then would the whole-city request start. The two requests would run in sequence.

To keep them running in parallel, I apply subscribeOn(Schedulers.io()) to each source before zipping and observeOn(AndroidSchedulers.mainThread()) after it. The callbacks still land on the main thread, as in the existing chains.

zip needs something to pair the two beans into. I add a small private static final class holding a HotCityBean and a WholeCityBean. Its name is internal and nothing outside the presenter sees it. That is clearer than an Object[] or a generic pair type, and it needs no new dependency. The only new imports are rx.Observable and rx.functions.Func2, both from the RxJava library the file already uses.

The response-handling logic must be identical in the single and combined paths. Otherwise the combined load could drift, for example by forgetting the null-bean check or treating codes differently.

So I move each onNext body into a private helper, deliverHotCity and deliverWholeCity. Each existing subscriber's onNext now just calls its helper. The combined subscriber's onNext calls deliverHotCity then deliverWholeCity, which fixes the order. The helpers keep the same null and detached-view early return and the same STATUS_OK comparison. The existing comments move with them, reworded only where "callback" became "delivery".

For the single operations, behaviour is unchanged: the same chain, the same threads, and the same view calls for each bean.

Walking through the cases under the new combined operation:

- Whole list finishes first, both OK. Zip holds the whole bean until the hot bean arrives, then emits the pair. The view sees getHotCitySuccess followed by getWholeCitySuccess.
- Both requests fail. The view sees showError() exactly once.
- Hot returns a non-OK code with some message and whole returns OK. The view gets getMsgFail with the hot message, then getWholeCitySuccess. One bad list does not suppress the other, which matches what the two separate calls do today.
- One bean comes back null. Only that list is skipped, because each helper checks its own bean.
- The view is detached by the time the pair arrives. Both helpers return early.

The combined onError, like the existing ones, calls view.showError() directly, so its behaviour on a detached view is the same as today's error paths.

An edge case specific to zip: if one source completed without emitting anything, zip would complete without emitting, and the view would get neither list nor an error. For one-shot request observables that always emit a response or an error this should not happen, but it is probably worth checking how the ApiClient methods are built.

Another point is cancellation. The combined subscription goes through addSubscription like the others. Unsubscribing it should propagate through zip to both inner requests, so detaching the presenter cancels both at once.

Besides the new method and helpers, I fix the comments that become inaccurate. The header comment currently states only that the callbacks arrive in arbitrary order. It now distinguishes the separate case from the combined load, which waits for both and reports a single showError. The field comment on requestService mentions "both city requests"; it now also covers the combined load.

Tests should pin down the following, with test schedulers substituted for io and the main thread:

- The view receives getHotCitySuccess before getWholeCitySuccess even when the whole-city source emits first.
- showError() is called once when both sources error, and once when only one does.
- A non-OK hot code still results in getMsgFail followed by getWholeCitySuccess.
- The existing single operations still call only their own success callback or getMsgFail for each code.

@@ -1,10 +1,11 @@
 /*
  * Loads two city lists for the HotCityView: the hot cities and the whole list. Each comes from its
  * own ApiClient request with no parameters. Both requests run on the IO scheduler, deliver on the
- * main thread and are registered through addSubscription. Because the two requests are
- * independent, when both are started their success callbacks arrive in whatever order the
- * responses finish. A success code forwards the data, another code forwards the server message,
- * and a failure calls showError.
+ * main thread and are registered through addSubscription. When the two requests are started
+ * separately their success callbacks arrive in whatever order the responses finish. The combined
+ * load waits for both responses and always hands the hot cities to the view before the whole list,
+ * with a single showError if either request fails. A success code forwards the data, another code
+ * forwards the server message, and a failure calls showError.
  */
 package com.evlalio.jch.enterprise.presenter;
 
@@ -16,8 +17,10 @@
 import com.evlalio.jch.enterprise.contract.HotCityContract;
 import com.evlalio.jch.status.StatusCode;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -26,7 +29,8 @@
 
 public class CityListPresenter extends BasePresenter<HotCityContract.HotCityView> implements HotCityContract.HotCityPresenter<HotCityContract.HotCityView> {
     /**
-     * The request gateway given at construction and used by both city requests.
+     * The request gateway given at construction and used by both city requests and the combined
+     * load.
      */
     private ApiClient requestService;
 
@@ -55,18 +59,7 @@
 
                     @Override
                     public void onNext(HotCityBean hotCityBean) {
-                        // A null bean or a detached view ends the callback before any view method
-                        // is called.
-                        if (hotCityBean == null || view == null) {
-                            return;
-                        }
-                        // Only StatusCode.STATUS_OK sends the hot-city data to getHotCitySuccess.
-                        // Other codes show the server's msg.
-                        if (StatusCode.STATUS_OK == hotCityBean.getCode()) {
-                            view.getHotCitySuccess(hotCityBean.getData());
-                        } else {
-                            view.getMsgFail(hotCityBean.getMsg());
-                        }
+                        deliverHotCity(hotCityBean);
                     }
                 }));
     }
@@ -93,19 +86,86 @@
 
                     @Override
                     public void onNext(WholeCityBean wholeCityBean) {
-                        if (wholeCityBean == null || view == null) {
-                            return;
-                        }
-                        // A non-OK code on the whole-city request goes to the same getMsgFail as
-                        // the hot-city request, so the message alone does not show which request
-                        // failed.
-                        if (StatusCode.STATUS_OK == wholeCityBean.getCode()) {
-                            view.getWholeCitySuccess(wholeCityBean.getData());
-                        } else {
-                            view.getMsgFail(wholeCityBean.getMsg());
-                        }
+                        deliverWholeCity(wholeCityBean);
                     }
                 }));
     }
 
+    /**
+     * 热点城市和所有城市一起加载
+     * Both requests run in parallel. The view receives the hot cities first and the whole list
+     * second, whatever order the responses finish in, and a failure of either request calls
+     * showError only once.
+     */
+    public void getCityListRequestOperation() {
+        addSubscription(Observable.zip(
+                requestService.getHotCityRequestOperation().subscribeOn(Schedulers.io()),
+                requestService.getWholeCityRequestOperation().subscribeOn(Schedulers.io()),
+                new Func2<HotCityBean, WholeCityBean, CityLists>() {
+                    @Override
+                    public CityLists call(HotCityBean hotCityBean, WholeCityBean wholeCityBean) {
+                        return new CityLists(hotCityBean, wholeCityBean);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<CityLists>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.d("e=" + e);
+                        view.showError();
+                    }
+
+                    @Override
+                    public void onNext(CityLists cityLists) {
+                        deliverHotCity(cityLists.hotCityBean);
+                        deliverWholeCity(cityLists.wholeCityBean);
+                    }
+                }));
+    }
+
+    private void deliverHotCity(HotCityBean hotCityBean) {
+        // A null bean or a detached view ends delivery before any view method is called.
+        if (hotCityBean == null || view == null) {
+            return;
+        }
+        // Only StatusCode.STATUS_OK sends the hot-city data to getHotCitySuccess.
+        // Other codes show the server's msg.
+        if (StatusCode.STATUS_OK == hotCityBean.getCode()) {
+            view.getHotCitySuccess(hotCityBean.getData());
+        } else {
+            view.getMsgFail(hotCityBean.getMsg());
+        }
+    }
+
+    private void deliverWholeCity(WholeCityBean wholeCityBean) {
+        if (wholeCityBean == null || view == null) {
+            return;
+        }
+        // A non-OK code on the whole-city request goes to the same getMsgFail as
+        // the hot-city request, so the message alone does not show which request
+        // failed.
+        if (StatusCode.STATUS_OK == wholeCityBean.getCode()) {
+            view.getWholeCitySuccess(wholeCityBean.getData());
+        } else {
+            view.getMsgFail(wholeCityBean.getMsg());
+        }
+    }
+
+    /**
+     * Pairs the two responses of the combined load.
+     */
+    private static final class CityLists {
+        final HotCityBean hotCityBean;
+        final WholeCityBean wholeCityBean;
+
+        CityLists(HotCityBean hotCityBean, WholeCityBean wholeCityBean) {
+            this.hotCityBean = hotCityBean;
+            this.wholeCityBean = wholeCityBean;
+        }
+    }
+
 }
